On the title menu, Play and Options fade the screen out before anything happens, but Exit and the back key post the exit message at once, with no fade. Because the menu stays idle after that, a second tap or back press on a later frame posts the exit message again. If the activity does not close immediately, it can receive several exit requests in a row. Exit and back should fade out like the other menu choices and send exactly one exit request per choice. If the app is still running afterwards, the menu should come back and work as before.

The menu's `update` only reads taps when the fader has finished, no review is in progress and `state` is 1. Play sets `state` to 4 and calls `inputState.fadeOut()`, and Options does the same with 5. Because `state` is no longer 1 after that, the menu stops reacting until `handleSelection` sees the fade finish and switches screens. The exit branch works differently. When the exit button is tapped or `inputState.consumeBackPressed()` returns true, it calls `AppGlobals.handler.sendEmptyMessage(-1)` directly and leaves `state` at 1. The screen stays idle and the next frame runs the same hit tests again.

That difference causes two problems. First, there is no visual transition on exit, while the other two choices dim the menu. Second, and more important, nothing stops the exit message from being sent more than once. Take a user who taps Exit and then presses back a few frames later, before the activity acts. Today frame one sends -1, and the later frame again finds `state == 1`, consumes the back press and sends -1 a second time. The comment says the activity decides what -1 means. If that is a confirmation dialog rather than an immediate finish, two messages could mean two dialogs.

The existing state machine already covers this case. I add a state 6, "going to exit", that the exit branch records before calling `inputState.fadeOut()`, just as 4 and 5 do. Once `state` is 6 the idle check fails, so later taps and back presses are ignored. The back press stays unconsumed because `consumeBackPressed` is only evaluated inside the `state == 1` block. When the fader finishes, `handleSelection` sends -1 exactly once from its new `state == 6` branch.

What happens after the message needs some care. If the activity finishes, nothing more matters. If it does not, for example because it asks for confirmation and the user declines, the menu would stay faded out with `state` stuck at 6 and accept no input. To avoid that, the new branch calls `inputState.fadeIn()` and resets `state` to 0, the same pair `enter()` uses. On the next frames the fader is unfinished again, `update` steps it through `handleSelection`, and its `state == 0` branch brings the menu back to idle at 1. I call `fadeIn` before setting `state`, matching the order in `enter()`.

I considered a simpler alternative: keep the immediate send and add a flag that blocks further exit messages. That fixes the duplicates but keeps exit inconsistent with the other choices, and it needs a separate rule for when to clear the flag. Reusing the fade and the state variable gets both the transition and the single send, and gives a natural point to return to idle. Rate is left alone. It opens the store rather than leaving the menu, so fading out for it would just blank the screen behind the store.

The review handling is unaffected. The review request check and the in-progress early return run only when the fader is finished, and an exit fade is just another unfinished fade, so a pending review request waits until the fade-out and the following fade-in have both ended. The only difference a caller would notice is that -1 now arrives one fade later than before. Screens 2 and 4 and the Rate message behave as they do today.

I also need to keep the comments accurate. The class header says exit and back post their message instead of changing screens, the `state` Javadoc lists only 0, 1, 4 and 5, the `handleSelection` Javadoc mentions only 4 and 5, and the idle-check comment says the state becomes 4 or 5. All four need to mention state 6.

A test should drive an exit tap and then a back press on a following frame while the fade runs, and check that exactly one -1 message is posted, only after the fader reports finished. It should then step the fader through the fade-in and check that `state` returns to 1 and that a Play tap still moves to screen 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the title menu with play, options, rate and exit buttons. Taps are read only after the
  * entry fade has ended and state is 1. Play and options record states 4 and 5 and fade out, and
- * handleSelection switches to screen 2 or 4 when the fade completes. Exit, back and rate post
- * messages to the app handler instead of changing screens. A review request flagged on the shared
+ * handleSelection switches to screen 2 or 4 when the fade completes. Exit and back record state 6
+ * and fade out too; the exit message goes to the app handler once that fade completes, and the
+ * menu then fades back in. Rate posts its message to the app handler without changing screens. A
+ * review request flagged on the shared
  * input state is dispatched once, and the menu then ignores input for as long as the
  * review-in-progress flag stays set.
  */
@@ -25,7 +27,7 @@
     private final GlyphBatch titleImage;
     private final Sprite playButton, optionsButton, rateButton, exitButton;
     /**
-     * 0 entering, 1 idle, 4 going to play, 5 going to options.
+     * 0 entering, 1 idle, 4 going to play, 5 going to options, 6 going to exit.
      */
     private int state;
 
@@ -53,7 +55,7 @@
 
     /**
      * Steps the fader each frame it is called. At the end of the fade it switches screens for 4
-     * and 5, or moves from entry state 0 to idle.
+     * and 5, posts the exit message and fades back in for 6, or moves from entry state 0 to idle.
      */
     private void handleSelection() {
         Tween tween = inputState.getFader();
@@ -63,6 +65,13 @@
                 inputState.setScreen(2);
             } else if (state == 5) {
                 inputState.setScreen(4);
+            } else if (state == 6) {
+                // Posts an empty message with what set to -1 exactly once per exit choice; what the
+                // handler does with it is decided in the activity. The menu then fades back in so it
+                // stays usable if the activity keeps running.
+                AppGlobals.handler.sendEmptyMessage(-1);
+                inputState.fadeIn();
+                state = 0;
             } else if (state == 0) {
                 state = 1;
             }
@@ -91,7 +100,7 @@
                 return;
             }
 
-            // Only the idle state accepts taps; after a fade-out starts, the state is 4 or 5 and
+            // Only the idle state accepts taps; after a fade-out starts, the state is 4, 5 or 6 and
             // the menu stops reacting.
             if (state == 1) {
                 if (PlacementCheck.isTapped(playButton, pointer)) {
@@ -101,9 +110,10 @@
                     state = 5;
                     inputState.fadeOut();
                 } else if (PlacementCheck.isTapped(exitButton, pointer) || inputState.consumeBackPressed()) {
-                    // Posts an empty message with what set to -1; what the handler does with it is
-                    // decided in the activity.
-                    AppGlobals.handler.sendEmptyMessage(-1);
+                    // Fades out like play and options; handleSelection posts the exit message when
+                    // the fade completes, so repeated taps or back presses cannot send it twice.
+                    state = 6;
+                    inputState.fadeOut();
                 } else if (PlacementCheck.isTapped(rateButton, pointer)) {
                     AppGlobals.handler.sendEmptyMessage(CrossyWordsActivity.OPEN_STORE);
                 }
